The function entry carries an activity progress number whose meaning lives only in a trailing comment: 1 means the activity has started, 2 means it has not, and a fresh entry holds 0, which is neither. Every caller that wants to know whether the activity is running has to repeat those literals and remember the unset case. I would like the bean to name its known progress values and answer the plain questions directly: has it started, is it still pending, and does it hold a known state at all. Stored values and the existing getters and setters must behave exactly as today.

Today the bean stores activityProgressState as a bare int. Its setter keeps whatever number it is given and its getter returns it. The only record of what the numbers mean is the comment on the field, "(1:活动已开始,2:活动未开始)". The Javadoc above it adds that the value is not derived from the two dates and is 0 when nothing was set, "which is neither of the two listed states."

That leaves an obvious gap for anyone using the entry. To decide whether to show an activity as running, a caller has to write getActivityProgressState() == 1 and know by heart that 1 means started. To decide whether it is still upcoming, it has to compare with 2. If the caller wants to tell a deliberate state apart from an entry that never received one, it also has to know that 0 is the unset value. These magic numbers are the bean's own vocabulary, so the bean is the right place to name them.

The addition I have in mind is small and stays within that one number. First, public constants for the three values: ACTIVITY_PROGRESS_STARTED as 1, ACTIVITY_PROGRESS_NOT_STARTED as 2, and ACTIVITY_PROGRESS_NONE as 0. Second, three boolean queries that read the stored number and compare it with those constants.

I considered replacing the int with an enum, but that would change the getter's return type and the setter's parameter. The bean is filled from network data, so the field's type and the get/set pair are part of what the JSON mapping relies on. Changing them could break deserialisation or every caller that passes an int today. Static final constants leave the field, its type and its accessors exactly as they are. JSON libraries ignore static fields, so the wire format is untouched.

Naming the queries needs some care for the same reason. The natural names would be isActivityStarted() or getActivityStarted(), but bean-style serialisers probably treat any is- or get-prefixed method as a property. That could add an "activityStarted" key when such an entry is written back out. The payload shape is something a server or cached config may rest on, so I prefer prefixes those libraries do not pick up. The queries will be hasActivityStarted(), hasActivityPending() and hasActivityProgress(). None of them starts with get, is or set, so they stay plain methods rather than new properties.

I also considered deriving the state from activityStartDate and activityEndDate, so that the bean could work out whether the window is open. The field comments say plainly that the dates stay strings and are never parsed here. Their format is not fixed anywhere in the class, and guessing one would make the answer depend on the device clock and time zone. The progress number is what the server already decided, so the queries read only that and leave the dates alone. The Javadoc on each query says so, to stop readers from assuming otherwise.

The semantics are deliberately plain. hasActivityStarted() is true exactly when the stored value equals 1. hasActivityPending() is true exactly when it equals 2. hasActivityProgress() is true when it is either of the two, so it returns false for the unset 0 and for any other number the server might send. I will not clamp or reject unexpected values in the setter. It must keep storing values as given, so that whatever was received is still visible through getActivityProgressState().

Take an entry whose data set activityProgressState to 1. Now getActivityProgressState() returns 1 and a caller must compare it with the literal. Afterwards it still returns 1, and in addition hasActivityStarted() is true, hasActivityPending() is false and hasActivityProgress() is true. A freshly constructed entry with no progress set returns 0 from the getter both before and after. With the new lines, all three queries return false for it, and the value equals ACTIVITY_PROGRESS_NONE. A value of 3 likewise gives false from all three queries while the getter still returns 3.

activityState is a separate number, and its comment already says it is independent of activityProgressState. I want to state that the new queries look only at activityProgressState, so nobody expects hasActivityStarted() to reflect activityState. That comment sits two lines below the progress field, so I will adjust both comments together. The progress field's Javadoc will point at the constants while keeping the original inline comment with the two meanings.

The header comment at the top of the file describes the class as setters that store values and getters that return them, with no checking or link between fields. That stays true, since the queries neither check nor link anything, but the header would no longer describe everything the class offers. I will extend it with a sentence saying the known progress values are named by constants and that small query methods read that number.

The setter for the progress state gets a short Javadoc. It says that any number is stored as given, and that values other than the two named states make every query return false. This documents the edge case at the point where values come in, rather than leaving readers to infer it from the query bodies.

Nothing else in the class needs to change. The other fields, their getters and setters, and the class's role as a plain data holder stay exactly as they are. There are no existing callers of the new members to update. Callers that already compare with literals keep working and can move to the constants or queries at their own pace.

A test should pin down the mapping. With the value set to 1, only hasActivityStarted() and hasActivityProgress() are true. With 2, only hasActivityPending() and hasActivityProgress() are true. A new instance and an instance set to 3 or to a negative number give false from all three queries while the getter returns the stored value unchanged. The constants should equal 1, 2 and 0. A serialisation round trip would confirm that no new keys appear in the output, if the project's JSON library is available to the tests.

@@ -2,7 +2,8 @@
  * Describes one function entry: its code and name, an image address, an angleMark string, a
  * command string with an argument and a CmdBean, and an activity window given by start and end
  * date strings plus two state numbers. Setters store values as given and getters return them, with
- * no parsing, checking or link between fields.
+ * no parsing, checking or link between fields. The known values of activityProgressState are named
+ * by constants, and small query methods read that number so callers need not repeat the literals.
  */
 package com.soltatro.framework.network.bean.config;
 
@@ -12,18 +13,34 @@
 
 public class UserFunctionBean {
     /**
+     * activityProgressState value meaning the activity has started.
+     */
+    public static final int ACTIVITY_PROGRESS_STARTED = 1;
+    /**
+     * activityProgressState value meaning the activity has not started yet.
+     */
+    public static final int ACTIVITY_PROGRESS_NOT_STARTED = 2;
+    /**
+     * activityProgressState value held when no state has been set; it is neither of the two
+     * states above.
+     */
+    public static final int ACTIVITY_PROGRESS_NONE = 0;
+
+    /**
      * The dates stay strings and are never parsed or compared here, so deciding whether the
      * activity window is open is left to callers.
      */
     private String activityEndDate;// 活动的结束时间
     /**
      * Not derived from the two dates; it holds whatever number was last set, or 0 if none, which
-     * is neither of the two listed states.
+     * is neither of the two listed states. The values are named by ACTIVITY_PROGRESS_STARTED,
+     * ACTIVITY_PROGRESS_NOT_STARTED and ACTIVITY_PROGRESS_NONE.
      */
     private int activityProgressState;//(1:活动已开始,2:活动未开始)
     private String activityStartDate;//活动的开始时间
     /**
-     * Independent of activityProgressState; setting one leaves the other unchanged.
+     * Independent of activityProgressState; setting one leaves the other unchanged. The progress
+     * query methods read only activityProgressState, never this value.
      */
     private int activityState;
     private String angleMark;// 标示
@@ -42,8 +59,41 @@
         return activityEndDate;
     }
 
+    /**
+     * Returns the stored progress number as given, including values other than the named states.
+     */
     public int getActivityProgressState() {
         return activityProgressState;
+    }
+
+    /**
+     * Whether activityProgressState holds ACTIVITY_PROGRESS_STARTED. Only the stored number is
+     * read; the start and end dates are not consulted.
+     *
+     * @return true if the activity is marked as started
+     */
+    public boolean hasActivityStarted() {
+        return activityProgressState == ACTIVITY_PROGRESS_STARTED;
+    }
+
+    /**
+     * Whether activityProgressState holds ACTIVITY_PROGRESS_NOT_STARTED. Only the stored number
+     * is read; the start and end dates are not consulted.
+     *
+     * @return true if the activity is marked as not started yet
+     */
+    public boolean hasActivityPending() {
+        return activityProgressState == ACTIVITY_PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * Whether activityProgressState holds one of the two known states. False for the unset value
+     * ACTIVITY_PROGRESS_NONE and for any other number.
+     *
+     * @return true if the activity is marked as started or as not started yet
+     */
+    public boolean hasActivityProgress() {
+        return hasActivityStarted() || hasActivityPending();
     }
 
     public String getActivityStartDate() {
@@ -87,6 +137,10 @@
         this.activityEndDate = activityEndDate;
     }
 
+    /**
+     * Stores the number as given. Values other than ACTIVITY_PROGRESS_STARTED and
+     * ACTIVITY_PROGRESS_NOT_STARTED are kept too, and then none of the progress queries is true.
+     */
     public void setActivityProgressState(int activityProgressState) {
         this.activityProgressState = activityProgressState;
     }
